Building a system manager or a configuration from text and building one from files look almost the same at the call site. The overloads share one name and differ mainly in argument order, so swapping two arguments silently picks the other source, and some calls with null arguments do not compile without casts. Callers should be able to state by name whether they pass content or files, with the uid first when building a configuration. Existing calls must keep compiling and give the same results and errors. Manager and configuration creation should also treat native results in one place.

The creation side of ISystemManager has two overloaded names. create builds a manager and createConfiguration builds a configuration, and each name covers several native entry points that read different kinds of input. What separates text from files is only the shape of the parameter list, and that shape is easy to get wrong.

The clearest case is the pair of createConfiguration overloads that take a String array. One takes the array, then the uid, then overrideExistingOptions, and calls _createConfigurationFromStrings. The other takes the uid, then the array, then the same boolean, and calls _createConfigurationFromFiles. So createConfiguration(new String[] { "x" }, "u1", true) treats "x" as configuration content, while createConfiguration("u1", new String[] { "x" }, true) treats "x" as a file path. Both compile, and nothing at the call site tells a reader which was meant.

create has the same trouble with its three-argument forms. A String, a String array and a String go to _createFromConfigStrings, while a String, a String and a String array go to _createFromConfigFiles_Dep. The compiler cannot help either, because both orders are legal. It does object when nulls are involved: create("u1", null, null) matches both forms, neither is more specific, and the call is rejected as ambiguous. createConfiguration(null, null, true) fails for the same reason. A caller who wants to leave a list out has to add a cast just to choose the overload.

The private native methods already carry the distinction in their names, so the vocabulary exists and simply does not reach the public surface. The smallest honest fix is to offer public methods whose names follow those entry points: createFromConfigStrings and createFromConfigFiles for managers, createConfigurationFromStrings and createConfigurationFromFiles for configurations. A reader then sees the source in the name, whatever the order of the arguments.

For configurations I put the uid first in both named methods. Once the name carries the meaning, keeping two different orders would only preserve the trap. The native strings call still expects the list before the uid, so createConfigurationFromStrings has to hand them over in that order. This is the one spot where a careless forward would go wrong in the argument order, although the types differ enough that the compiler would catch a straight swap.

The file-based manager creation has two variants, one with a resource file and one without, and they use different native entry points. I keep both under createFromConfigFiles. They differ in argument count, so they cannot be mistaken for each other, and a null list does not make either one ambiguous. I do not express the shorter variant as the longer one with a null resource file, because that would switch it from _createFromConfigFiles_Dep to _createFromConfigFiles, and nothing here says the two treat a missing resource file alike.

The existing overloads have to stay. The prompter controller builds its manager with the two-argument create that takes a configuration object, and other code probably uses the string and file forms. Each overload that takes a String array therefore becomes a one-line forward to its named counterpart, with the same signature and the same throws clause. I leave them without a deprecation marker, since that would put new warnings into every build that calls them, and the request is for a clearer option rather than a forced move.

The create that takes an IConfiguration and the createConfiguration that takes a single string and a boolean get no second name. Their parameter types already set them apart, and a second name would add surface without removing any confusion.

The other half of the work is the handling after the native call. All seven manager and configuration creators map the int through ResultCode.fromInt, compare it with OK, throw a copy on failure and wrap outputObject[0] on success. The reason for throwing a copy is explained in only one of them. Since I am reshaping these methods anyway, one private helper, createdPointer, can take the native result and the output array, do the check and return the handle. Each method then wraps the handle in the type it returns. One helper is enough because the manager and configuration paths differ only in that last wrapping step.

Evaluation order matters in that arrangement. The native call is the first argument to createdPointer and the output array is the second. Java evaluates the native call before the helper body runs, and what the helper receives is a reference to the array the native side has just filled. Reading slot 0 inside the helper therefore sees the new handle. Passing outputObject[0] as the second argument would also work, but only thanks to left-to-right evaluation, and it would read the slot even when the call has failed. Passing the array keeps the read visibly behind the check.

Take a file-based call, create("u1", "main.cfg", list), where the native side reports OK and stores 4096. Today the method checks the code, wraps 4096 and returns a manager holding that handle. Afterwards create forwards to createFromConfigFiles, createdPointer returns 4096, and __fromNative wraps it in the same way. If the slot stays at 0 with an OK result, both arrangements return null. If the result maps to something other than OK, both throw errorCode.copy() and never look at the slot.

One small difference can be seen on failure. The copy is made inside the helper, so the stack trace probably has extra frames for createdPointer and, through the old overloads, for the named method. The exception type and code are chosen exactly as before, and the caller's frame is still in the trace. The explanation for copying moves to the helper along with the code it describes, and the remark about null results goes there too.

Another class in the program is annotated with @Implements(ISystemManager.class), so it probably stands in for this class by matching method signatures. Keeping every existing public signature and every native declaration is what protects it. It may need counterparts for the new names if tests start calling them, which still has to be checked.

A test should pin down the routing more than anything else. With the native layer replaced, each old overload and its named counterpart should reach the same entry point with the same arguments, with special care for createConfigurationFromStrings, whose uid and list change places on the way to the native call. I would also cover a failing result, an OK result with the slot left at 0, and a named call with null lists, which should compile without a cast. The shorter createFromConfigFiles should be shown to reach _createFromConfigFiles_Dep and not the longer variant's entry point.

@@ -5,6 +5,11 @@
 /**
  * Java handle for a native system manager. __native_pointer__ holds the native address; 0 means
  * there is no object, either never set or already released by destroy.
+ *
+ * Managers and configurations can be built from configuration text or from configuration files.
+ * The createFromConfig... and createConfigurationFrom... methods say in their name which of the
+ * two they read. The create and createConfiguration overloads that take a String array do the same
+ * work, but tell text and files apart only by their parameter lists.
  */
 public class ISystemManager
 {
@@ -48,21 +53,7 @@
         long[] outputObject = { 0 };
 
         // Attempt to call the method.
-        ResultCode errorCode = ResultCode.fromInt(_create(nmdpResourceFile, configuration, IConfiguration.__toNative(configuration), outputObject));
-
-        // If there was an error, throw the error.
-        if (!ResultCode.OK.equals(errorCode))
-        {
-            // Throws a new copy rather than the shared constant, so the exception carries a stack
-            // trace from this call and the shared ResultCode instances are never thrown
-            // themselves.
-            throw errorCode.copy();
-        }
-
-        // Build the output object.
-        final ISystemManager retVal = __fromNative(outputObject[0]);
-        // Returns null if the call reported OK but left the output slot at 0.
-        return retVal;
+        return __fromNative(createdPointer(_create(nmdpResourceFile, configuration, IConfiguration.__toNative(configuration), outputObject), outputObject));
     }
 
  // Release ISystemManager instance.
@@ -207,45 +198,42 @@
     }
 
     /**
-     * This overload and the two below differ only in which native entry point builds the manager
-     * and which inputs it takes. All of them return null when the output handle stays 0.
+     * Same as createFromConfigStrings. The create overloads that take a String array each forward
+     * to the method named after their input. All of them return null when the output handle stays 0.
      */
     public static ISystemManager create(String configurationString, String[] configurationContentList, String nmdpResourceFile) throws ResultCode
     {
-        // Try to construct our output object.
-        long[] outputObject = { 0 };
-
-        // Attempt to call the method.
-        ResultCode errorCode = ResultCode.fromInt(_createFromConfigStrings(configurationString, configurationContentList, nmdpResourceFile, outputObject));
-
-        // If there was an error, throw the error.
-        if (!ResultCode.OK.equals(errorCode))
-        {
-            throw errorCode.copy();
-        }
-
-        // Build the output object.
-        final ISystemManager retVal = __fromNative(outputObject[0]);
-        return retVal;
+        return createFromConfigStrings(configurationString, configurationContentList, nmdpResourceFile);
+    }
+
+    /**
+     * Creates a manager from configuration text. Both configurationString and the entries of
+     * configurationContentList are content, not file paths.
+     */
+    public static ISystemManager createFromConfigStrings(String configurationString, String[] configurationContentList, String nmdpResourceFile) throws ResultCode
+    {
+        // Try to construct our output object.
+        long[] outputObject = { 0 };
+
+        // Attempt to call the method.
+        return __fromNative(createdPointer(_createFromConfigStrings(configurationString, configurationContentList, nmdpResourceFile, outputObject), outputObject));
     }
 
     public static ISystemManager create(String uid, String configurationFilePath, String[] paramObjectList, String nmdpResourceFile) throws ResultCode
     {
-        // Try to construct our output object.
-        long[] outputObject = { 0 };
-
-        // Attempt to call the method.
-        ResultCode errorCode = ResultCode.fromInt(_createFromConfigFiles(uid, configurationFilePath, paramObjectList, nmdpResourceFile, outputObject));
-
-        // If there was an error, throw the error.
-        if (!ResultCode.OK.equals(errorCode))
-        {
-            throw errorCode.copy();
-        }
-
-        // Build the output object.
-        final ISystemManager retVal = __fromNative(outputObject[0]);
-        return retVal;
+        return createFromConfigFiles(uid, configurationFilePath, paramObjectList, nmdpResourceFile);
+    }
+
+    /**
+     * Creates a manager from the configuration file at configurationFilePath.
+     */
+    public static ISystemManager createFromConfigFiles(String uid, String configurationFilePath, String[] paramObjectList, String nmdpResourceFile) throws ResultCode
+    {
+        // Try to construct our output object.
+        long[] outputObject = { 0 };
+
+        // Attempt to call the method.
+        return __fromNative(createdPointer(_createFromConfigFiles(uid, configurationFilePath, paramObjectList, nmdpResourceFile, outputObject), outputObject));
     }
 
     /**
@@ -254,21 +242,21 @@
      */
     public static ISystemManager create(String uid, String configurationFilePath, String[] paramObjectList) throws ResultCode
     {
-        // Try to construct our output object.
-        long[] outputObject = { 0 };
-
-        // Attempt to call the method.
-        ResultCode errorCode = ResultCode.fromInt(_createFromConfigFiles_Dep(uid, configurationFilePath, paramObjectList, outputObject));
-
-        // If there was an error, throw the error.
-        if (!ResultCode.OK.equals(errorCode))
-        {
-            throw errorCode.copy();
-        }
-
-        // Build the output object.
-        final ISystemManager retVal = __fromNative(outputObject[0]);
-        return retVal;
+        return createFromConfigFiles(uid, configurationFilePath, paramObjectList);
+    }
+
+    /**
+     * Creates a manager from the configuration file at configurationFilePath, without a resource
+     * file. It has a native entry point of its own, so it is not the same as passing a null
+     * resource file to the longer variant.
+     */
+    public static ISystemManager createFromConfigFiles(String uid, String configurationFilePath, String[] paramObjectList) throws ResultCode
+    {
+        // Try to construct our output object.
+        long[] outputObject = { 0 };
+
+        // Attempt to call the method.
+        return __fromNative(createdPointer(_createFromConfigFiles_Dep(uid, configurationFilePath, paramObjectList, outputObject), outputObject));
     }
 
  // Create Timer instance
@@ -306,69 +294,71 @@
         long[] outputObject = { 0 };
 
         // Attempt to call the method.
-        ResultCode errorCode = ResultCode.fromInt(that._createConfiguration(that.__native_pointer__, configurationString, overrideExistingOptions, outputObject));
-
-        // If there was an error, throw the error.
-        if (!ResultCode.OK.equals(errorCode))
-        {
-            throw errorCode.copy();
-        }
-
-        // Build the output object.
-        final IConfiguration retVal = IConfiguration.__fromNative(outputObject[0]);
-
-        // Return the output object.
-        return retVal;
+        return IConfiguration.__fromNative(createdPointer(that._createConfiguration(that.__native_pointer__, configurationString, overrideExistingOptions, outputObject), outputObject));
     }
 
  // Create configuration object from param objects string list
     public IConfiguration createConfiguration(String[] paramObjectList, String uid, boolean overrideExistingOptions) throws ResultCode
     {
-        // Start with the top-level object
-        ISystemManager that = this;
-
-        // Try to construct our output object.
-        long[] outputObject = { 0 };
-
-        // Attempt to call the method.
-        ResultCode errorCode = ResultCode.fromInt(that._createConfigurationFromStrings(that.__native_pointer__, paramObjectList, uid, overrideExistingOptions, outputObject));
-
-        // If there was an error, throw the error.
-        if (!ResultCode.OK.equals(errorCode))
-        {
-            throw errorCode.copy();
-        }
-
-        // Build the output object.
-        final IConfiguration retVal = IConfiguration.__fromNative(outputObject[0]);
-
-        // Return the output object.
-        return retVal;
+        return createConfigurationFromStrings(uid, paramObjectList, overrideExistingOptions);
+    }
+
+    /**
+     * Creates a configuration from param objects given as text. The uid comes first, as in
+     * createConfigurationFromFiles.
+     */
+    public IConfiguration createConfigurationFromStrings(String uid, String[] paramObjectList, boolean overrideExistingOptions) throws ResultCode
+    {
+        // Start with the top-level object
+        ISystemManager that = this;
+
+        // Try to construct our output object.
+        long[] outputObject = { 0 };
+
+        // Attempt to call the method. The native side takes the list before the uid.
+        return IConfiguration.__fromNative(createdPointer(that._createConfigurationFromStrings(that.__native_pointer__, paramObjectList, uid, overrideExistingOptions, outputObject), outputObject));
     }
 
  // Create configuration object from param objects file list
     public IConfiguration createConfiguration(String uid, String[] filePathList, boolean overrideExistingOptions) throws ResultCode
     {
-        // Start with the top-level object
-        ISystemManager that = this;
-
-        // Try to construct our output object.
-        long[] outputObject = { 0 };
-
-        // Attempt to call the method.
-        ResultCode errorCode = ResultCode.fromInt(that._createConfigurationFromFiles(that.__native_pointer__, uid, filePathList, overrideExistingOptions, outputObject));
-
-        // If there was an error, throw the error.
-        if (!ResultCode.OK.equals(errorCode))
-        {
-            throw errorCode.copy();
-        }
-
-        // Build the output object.
-        final IConfiguration retVal = IConfiguration.__fromNative(outputObject[0]);
-
-        // Return the output object.
-        return retVal;
+        return createConfigurationFromFiles(uid, filePathList, overrideExistingOptions);
+    }
+
+    /**
+     * Creates a configuration from param objects read from the files in filePathList.
+     */
+    public IConfiguration createConfigurationFromFiles(String uid, String[] filePathList, boolean overrideExistingOptions) throws ResultCode
+    {
+        // Start with the top-level object
+        ISystemManager that = this;
+
+        // Try to construct our output object.
+        long[] outputObject = { 0 };
+
+        // Attempt to call the method.
+        return IConfiguration.__fromNative(createdPointer(that._createConfigurationFromFiles(that.__native_pointer__, uid, filePathList, overrideExistingOptions, outputObject), outputObject));
+    }
+
+    /**
+     * Returns the handle that a native manager or configuration create call left in its output
+     * slot, or throws if the call did not report OK. The handle is 0 if the call reported OK but
+     * stored nothing; __fromNative turns that into null.
+     */
+    private static long createdPointer(int result, long[] outputObject) throws ResultCode
+    {
+        ResultCode errorCode = ResultCode.fromInt(result);
+
+        // If there was an error, throw the error.
+        if (!ResultCode.OK.equals(errorCode))
+        {
+            // Throws a new copy rather than the shared constant, so the exception carries a stack
+            // trace from this call and the shared ResultCode instances are never thrown
+            // themselves.
+            throw errorCode.copy();
+        }
+
+        return outputObject[0];
     }
 
     // JNI method definitions.
